Tapping the button on the coupon widget hides the keyboard and does nothing else. The typed code is read and thrown away, and an applied coupon cannot be taken off, so a cart screen has no way to learn what the user asked for. Let the screen that hosts the widget receive apply and remove requests together with the code. A blank code should produce a short message instead of a request. While a request is waiting for its answer, the widget must not accept another. Screens that do not sign up for requests should see no change.

The tap handler looks as if it tells two cases apart, but it does not. After hiding the keyboard it checks whether a coupon with a true status is held, and then both branches run the same statement, etCoupon.getText(), whose result nobody keeps. The condition is right and the work behind it is missing. Whatever the user types, and whether the button reads apply or remove, the tap ends there.

Two values show it. With "  SAVE10 " in the field and no coupon applied, the present lines take the else branch, read the text and drop it. With SAVE10 already applied, they take the first branch and do exactly the same. In neither case does anything outside the widget hear about the tap, so the user sees the keyboard go away and nothing more.

The first question is who should carry out the request. The class holds an EmptyCartCallback presenter, and its name suggests a different job from applying coupons. The only thing I can safely say about it here is that it is created and attached, so calling some coupon method on it would be a guess. The cartLoader field is no better: the comment above onFinish says it is never assigned in this class, and it serves progress signals, not coupon codes.

So I let the host supply the behaviour through a small listener interface with one method for applying and one for removing. Two methods suit this better than one method with a flag, because the answers differ: an apply request is answered with a coupon result, a removal with a null one. The way back already exists. onSuccess, onEmpty, onError and onFinish are public on the view, so the host reports through them and the widget needs no second result channel.

The code handed over comes from the field in both cases. For an apply request I trim it, since a pasted code often carries a stray space, so "  SAVE10 " reaches the listener as "SAVE10". For a removal I pass the field text as it stands, because the applied state locks the coupon's own code into the field, and altering what onSuccess put there could make it fail to match on the host's side.

A blank field needs an answer of its own. An empty string or three spaces trims to nothing, and sending that along would only make every host repeat the same check. The widget shows "Please enter a coupon code." through the existing showToast and sends nothing. The text is written in the code just as the "No network found." message in onEmpty is, which keeps the change inside this class.

Once taps cause work, a second tap during that work becomes a problem that does not exist today. I keep a flag that is true from the moment a code is handed over until an answer comes back, and I disable both the button and the field for that time. Locking the field matters as much as locking the button: otherwise the user could retype the code while the first one is being checked, and the outcome would no longer match what is on screen.

The flag is also checked inside the handler itself. The generated binding class calls target.onApply() directly, and the method is public, so a disabled button alone does not cover every route in. A call that arrives while a request is waiting hides the keyboard and returns.

Unlocking has to respect what the widget was showing before. If a removal fails and the host reports it through onError, the coupon is still applied, so the field must stay disabled while the button becomes usable again. If an apply request fails, the field must become editable so the user can correct the code. Working out the field's state from whether a coupon is applied, instead of always enabling it, gives both results. In onSuccess the release therefore comes after the new coupon is stored, so it works from the new state and not the old one.

Order matters in the handler too. A host may answer synchronously, for example by rejecting a malformed code on the spot. If the lock were taken after the listener call, that answer would arrive first and the widget would then lock itself with nothing left to release it. Taking the lock before the call avoids that in both branches.

A lock needs a sure way out. Every result callback releases it, and so does onFinish, which covers a host that ends its work without a result. Replacing or clearing the listener releases it as well, because the new listener never received the old request and cannot be expected to answer it. What remains is a host that never answers at all; the widget then stays locked, and I state that duty in the interface's comment instead of inventing a timeout. The attached presenter reaches the same callbacks, so if it reports something unrelated during a request the button opens early. That is a mild effect and I accept it.

Existing screens must not notice any of this. Without a listener the handler returns right after hiding the keyboard, before the blank check, so no new toast appears there. The release helper returns at once when the flag already has the requested value, so onSuccess, onEmpty, onError and onFinish touch neither view on its account when no request is waiting. The handler keeps its name and signature, so the binding class compiles as before.

Two comments need attention. The one above onFinish says that method does nothing while cartLoader is unset, which stops being true once it also ends a waiting request, and it speaks of onStart where the method is called onStart2. The class header should mention the hand-over and the lock, since anyone embedding the widget will read that first. I leave cartLoader itself alone: who should assign it is a separate question.

Tests should pin the behaviour at the listener. With "  SAVE10 " typed and no coupon, one tap yields exactly one apply request with "SAVE10", and a second direct call before an answer yields none. With an applied SAVE10, a tap yields a removal with "SAVE10"; after onError the button is enabled and the field is not. A field of three spaces yields no request and leaves the button enabled. A listener that answers inside its own method must leave the widget unlocked, and with no listener set a tap must leave both views as they were.

@@ -5,6 +5,8 @@
  * applied state, with the code locked in and the button reading remove, and an editable state.
  * Tapping the locked field re-enables it, and onApply hides the keyboard. onEmpty and onError show
  * as toasts, while onStart2 and onFinish pass through to cartLoader when one is set.
+ * onApply also hands the code to the OnCouponActionListener, when one is set. The button and the
+ * field then stay locked until the host answers through onSuccess, onEmpty, onError or onFinish.
  */
 package com.app.pepperfry.cart.widgets;
 
@@ -45,6 +47,38 @@
     private CouponResponse coupon;
     private final EmptyCartCallback couponPresenter;
     private CartView cartLoader;
+    /**
+     * Told about taps on the apply button. While it is null a tap only hides the keyboard.
+     */
+    private OnCouponActionListener couponActionListener;
+    /**
+     * True from the moment a code is handed to couponActionListener until a result callback or
+     * onFinish arrives, or the listener is replaced.
+     */
+    private boolean requestPending;
+
+    /**
+     * Carries out what the user asks for with the apply button. Every call has to be answered
+     * through onSuccess, onEmpty, onError or onFinish on this view, because the widget stays
+     * locked until then.
+     */
+    public interface OnCouponActionListener
+    {
+        /**
+         * The user wants the typed code applied.
+         *
+         * @param code the typed text without surrounding whitespace, never empty
+         */
+        void onApplyCoupon(String code);
+
+        /**
+         * The user wants the applied coupon taken off. Answer with onSuccess(null) once it is
+         * gone.
+         *
+         * @param code the text of the locked field, as onSuccess filled it in
+         */
+        void onRemoveCoupon(String code);
+    }
 
     public ApplyCouponView(Context context)
     {
@@ -100,6 +134,36 @@
         }
     }
 
+    /**
+     * Sets who carries out apply and remove requests, or null for nobody. A request still waiting
+     * is given up, because the new listener never received it and could not answer it.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener)
+    {
+        couponActionListener = listener;
+        setRequestPending(false);
+    }
+
+    private boolean isCouponApplied()
+    {
+        return coupon != null && coupon.status;
+    }
+
+    /**
+     * Locks the button and the field while a request is waiting. Afterwards the field is editable
+     * again unless a coupon is applied, so a failed removal leaves the applied code locked in.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        if (requestPending == pending)
+        {
+            return;
+        }
+        requestPending = pending;
+        tvApply.setEnabled(!pending);
+        etCoupon.setEnabled(!pending && !isCouponApplied());
+    }
+
     private void resetApplyButton()
     {
         tvApply.setText(getResources().getString(R.string.apply_capital));
@@ -111,6 +175,8 @@
     {
         // Any data that is not a CouponResponse throws ClassCastException here.
         coupon = (CouponResponse) data;
+        // Released only now, since the field's state depends on the coupon just stored.
+        setRequestPending(false);
 
         if (coupon != null)
         {
@@ -144,14 +210,29 @@
     {
         // getContext() must be an AppCompatActivity, or this cast throws.
         KeyboardUtils.hideKeyboard((AppCompatActivity) getContext());
-        if(this.coupon !=null && this.coupon.status)
-        {
-            etCoupon.getText();
-        }
-        else
-        {
-            etCoupon.getText();
-        }
+        if (couponActionListener == null || requestPending)
+        {
+            return;
+        }
+
+        // In both cases below the lock is taken before the listener is called, so that a listener
+        // answering at once can release it again.
+        String code = etCoupon.getText().toString();
+        if (isCouponApplied())
+        {
+            setRequestPending(true);
+            couponActionListener.onRemoveCoupon(code);
+            return;
+        }
+
+        code = code.trim();
+        if (code.isEmpty())
+        {
+            showToast("Please enter a coupon code.");
+            return;
+        }
+        setRequestPending(true);
+        couponActionListener.onApplyCoupon(code);
     }
 
 
@@ -164,6 +245,7 @@
     @Override
     public final void onEmpty()
     {
+        setRequestPending(false);
         showToast("No network found.");
     }
 
@@ -175,16 +257,18 @@
     @Override
     public final void onError(String t)
     {
+        setRequestPending(false);
         showToast(t);
     }
 
     /**
-     * cartLoader is never assigned in this class, so onStart and onFinish do nothing while it is
-     * unset.
+     * Also ends a waiting request, for a host that finishes without a result. cartLoader is never
+     * assigned in this class, so onStart2 and onFinish pass nothing on while it is unset.
      */
     @Override
     public final void onFinish()
     {
+        setRequestPending(false);
         if (cartLoader != null)
         {
             cartLoader.onFinish();
